The settings and help tests have blind spots. A settings row whose key is missing is only noticed when some test happens to tap it. Choosing a preference blows up on any row that is not a preference. Nothing checks that the dark scheme can be chosen again after switching to light.

The feedback form is only checked for the toast, not that nothing was sent. The About screen opened from settings is never checked for its text.

The help test assumes the label string IDs are numbered consecutively, and when a help text is missing it fails with no hint of what the screen shows.

The `choose` helper walks the settings `ListView` and casts every adapter item straight to `Preference`. The comment above that loop admits that a header or other non-preference row throws `ClassCastException` rather than being skipped. So a harmless change to the settings screen, such as a category header, would break every test that picks a preference. That includes the network update test, which calls `SettingsTest.choose(settings, R.string.pref_network_update)`. I want the lookup to skip such rows with an `instanceof` check.

I also want a way to find a row without tapping it. Tapping has side effects: dialogs, started activities, even finishing the settings screen. I split the search into three helpers. `position` returns the row index, or -1. `find` returns the preference without a tap. `choose` keeps its signature and its failure message "no preference …", so existing callers compile and behave as today.

With `position` available, I can add a test that the settings screen really lists every option the suite relies on. The keys are reset collection, colour scheme, send feedback, about and network update. Each must have its own row, and no two keys may resolve to the same row. This catches a renamed key or a deleted entry in one place, instead of as a scattered failure elsewhere.

Since nothing is tapped, the test can also assert that the colour scheme summary reads "Dark" and that the screen is not finishing. "Dark" is the starting state the light-scheme test already asserts.

In the reset test, cancelling is currently checked only by line count staying at 2. A cancel that rewrote the method line with different content would still pass. I capture the file text with `read` before the dialog and compare it exactly after the negative button. I keep the line-count assertion, since the task is to sharpen, not loosen. I adjust the comment so it no longer says the line count is the whole check.

The colour scheme is tested in one direction only. The light test taps item 1, sees the summary go from "Dark" to "Light", and follows the restarted `SettingsActivity`. Nothing shows the dark theme can be restored.

The new test does the same switch, then chooses the scheme again on the light screen. It confirms the summary reads "Light", taps item 0 and idles the main looper as the existing test does. It then expects the summary "Dark", the light screen finishing, and the restarted screen carrying `R.style.DarkActionBar`. Item 0 being dark is probably right: item 1 is light and the default summary is "Dark". The comment says so.

This test draws nothing, so it does not need the native graphics mode.

The feedback test currently checks only the toast text and that the form stays open for "   ". If the form showed the toast but still fired the email chooser, the test would pass. I add `assertNull(shadowOf(feedback).getNextStartedActivity())` after the blank send.

I add a second blank case made of newlines and tabs ("\n\t \n"). The accepted message " Clear diagrams \n" arrives as "Clear diagrams", so the form probably trims its input, and that trimming should swallow newlines and tabs too. Because the latest toast text would already be "Enter some text" from the first attempt, matching the text proves nothing new. So I record `ShadowToast.shownToastCount()` first and require it to grow by one.

For Cancel, the form is reopened empty today, so "Message discarded" is never shown to discard anything. I type some text before tapping Cancel and assert that no activity starts, so typed text is never sent by Cancel. The toast and finishing checks stay.

At the end of the feedback test, the About row is followed to `AboutHelpActivity`, but its content is never examined. Here `shows` is useful again. I check that the decor view holds exactly `R.string.about_copyright`, the same text the help test expects from the About help button. A wrong target screen or an empty layout would then fail.

In the help test, the label is looked up as `R.string.help_btn_1 + i`. The comment itself warns this only works while the seven IDs are consecutive integers in button order. Resource IDs are assigned by the build, usually alphabetically. A new string whose name sorts between two help labels would shift the numbering and make the test compare the wrong labels, or fail confusingly.

I replace the arithmetic with a fourth parallel array listing `R.string.help_btn_1` through `R.string.help_btn_7`. Those IDs probably all exist, since the comment speaks of seven help_btn strings. I rewrite the comment that called the arrays three and the one that explained the arithmetic.

The failure message matters too. When `shows` returns false, the bare `assertTrue` reports only that false was not true. I add a small helper `shown` that collects the text of every `TextView`, depth first, into a list. The assertion message becomes the screen's simple class name plus that list, for example "SettingsHelpActivity shows [Settings, …]". A wrong or missing string is then obvious.

`shows` is kept as it is, because it is the exact-match rule. After each button I also assert that the help menu is not finishing, since each click should open a screen on top of it. The exact-match semantics and the button, screen and text arrays are unchanged. Only the label source, the diagnostics and the finishing check change.

These changes need `assertNull` among the static imports, plus `java.util.ArrayList` and `java.util.List`. The new test uses the list to detect duplicate rows, and the help test uses it in `shown`.

Two worked examples show the difference. Today, if the adapter held a header at row 0 and "reset collection" at row 1, `choose(settings, R.string.pref_reset_collection)` would throw `ClassCastException` at i = 0. With `position`, row 0 is skipped and row 1 is tapped and returned.

For a help label, suppose a new string's ID lands between `help_btn_3` and `help_btn_4`. Then `R.string.help_btn_1 + 3` would resolve to that new string, not to the label of `button04`, and the assertion would compare the wrong text. With the array, button 4 is always compared with `help_btn_4`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldefen.iagrams.helpscreen.AboutHelpActivity;
 import com.daldefen.iagrams.helpscreen.CollectionHelpActivity;
 import com.daldefen.iagrams.helpscreen.MyMethodsHelpActivity;
@@ -47,23 +51,54 @@
 /** The settings, sending feedback and the help screens. */
 public class SettingsTest extends AppTestCase {
 
+	/**
+	 * Returns the settings list row of the preference with the key, or -1 when no row has it.
+	 * Rows that are not preferences, such as headers, are skipped rather than cast.
+	 */
+	static int position(SettingsActivity settings, int key) {
+		// The key resource is resolved to its string and compared with each preference's key.
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && settings.getString(key).equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the preference with the key without tapping it, or null when no row has it. */
+	static Preference find(SettingsActivity settings, int key) {
+		int row = position(settings, key);
+		return row < 0 ? null : (Preference) settings.getListView().getAdapter().getItem(row);
+	}
+
 	/** Taps the preference with the key's row on the settings screen and returns it. */
 	static Preference choose(SettingsActivity settings, int key) {
-		// Each adapter item is cast to Preference, so a header or other non-Preference row would
-		// throw ClassCastException rather than be skipped. The key resource is resolved to its
-		// string and compared with each preference's key.
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Preference preference = (Preference) list.getAdapter().getItem(i);
-			if (settings.getString(key).equals(preference.getKey())) {
-				tapRow(list, i);
-				return preference;
-			}
-		}
-		// fail throws AssertionError, so the null return below is never reached when no row
-		// matches.
-		fail("no preference " + settings.getString(key));
-		return null;
+		int row = position(settings, key);
+		// fail throws AssertionError, so the tap below is never reached when no row matches.
+		if (row < 0) {
+			fail("no preference " + settings.getString(key));
+		}
+		tapRow(settings.getListView(), row);
+		return (Preference) settings.getListView().getAdapter().getItem(row);
+	}
+
+	@Test
+	public void everyOptionHasItsOwnRow() {
+		SettingsActivity settings = openFromMain(R.id.settings_btn, SettingsActivity.class);
+		int[] keys = { R.string.pref_reset_collection, R.string.pref_color_scheme, R.string.pref_send_feedback,
+				R.string.pref_about, R.string.pref_network_update };
+		// Rows are only looked up, never tapped, so no dialog opens and the screen stays open.
+		List<Integer> rows = new ArrayList<>();
+		for (int key : keys) {
+			int row = position(settings, key);
+			assertTrue("no preference " + settings.getString(key), row >= 0);
+			assertFalse("shared row for " + settings.getString(key), rows.contains(row));
+			rows.add(row);
+		}
+		assertEquals("Dark", find(settings, R.string.pref_color_scheme).getSummary().toString());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -73,11 +108,14 @@
 		// line. The reset file at the end holds only the name line.
 		ReadMethods.writeMethodToCollection("My Methods", "<Plain Bob><Minor><6><&-16-16-16,12><><><><><>");
 		assertEquals(2, lines("collections/My Methods").size());
+		String before = read("collections/My Methods");
 		choose(settings, R.string.pref_reset_collection);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative answer must leave the collection untouched, so the line count stays at 2.
+		// The negative answer must leave the collection untouched: the line count stays at 2 and
+		// the text is exactly what it was before the dialog.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, lines("collections/My Methods").size());
+		assertEquals(before, read("collections/My Methods"));
 
 		choose(settings, R.string.pref_reset_collection);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -125,6 +163,27 @@
 	}
 
 	@Test
+	public void theDarkSchemeCanBeChosenAgain() {
+		SettingsActivity settings = openFromMain(R.id.settings_btn, SettingsActivity.class);
+		choose(settings, R.string.pref_color_scheme);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity light = follow(settings, SettingsActivity.class);
+		assertEquals(R.style.LightActionBar, light.getThemeResId());
+
+		// Item 0 of the scheme dialog is the dark scheme, the one the summary shows before any
+		// change. Choosing it restarts the settings screen under the dark theme again.
+		Preference colours = choose(light, R.string.pref_color_scheme);
+		assertEquals("Light", colours.getSummary().toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dark", colours.getSummary().toString());
+		assertTrue(light.isFinishing());
+		SettingsActivity dark = follow(light, SettingsActivity.class);
+		assertEquals(R.style.DarkActionBar, dark.getThemeResId());
+	}
+
+	@Test
 	public void feedbackStartsAnEmailOrAsksForText() {
 		SettingsActivity settings = openFromMain(R.id.settings_btn, SettingsActivity.class);
 		choose(settings, R.string.pref_send_feedback);
@@ -133,6 +192,16 @@
 		click(feedback, R.id.send_button);
 		assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+
+		// Newlines and tabs count as blank too, so a second toast appears and nothing is sent.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) feedback.findViewById(R.id.feedback_message)).setText("\n\t \n");
+		click(feedback, R.id.send_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		((EditText) feedback.findViewById(R.id.feedback_message)).setText(" Clear diagrams \n");
 		click(feedback, R.id.send_button);
@@ -145,15 +214,19 @@
 		assertEquals("Clear diagrams", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(feedback.isFinishing());
 
-		// The form is reopened to check Cancel, which discards the text with a toast and finishes.
+		// The form is reopened to check Cancel, which discards typed text with a toast, sends
+		// nothing and finishes.
 		choose(settings, R.string.pref_send_feedback);
 		feedback = follow(settings, SendFeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_message)).setText("Unsent words");
 		click(feedback, R.id.cancel_button);
 		assertEquals("Message discarded", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
 		choose(settings, R.string.pref_about);
-		follow(settings, AboutHelpActivity.class);
+		AboutHelpActivity about = follow(settings, AboutHelpActivity.class);
+		assertTrue(shows(about.getWindow().getDecorView(), about.getString(R.string.about_copyright)));
 	}
 
 	/**
@@ -175,10 +248,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds the text of every TextView in the view tree to the list, depth first, and returns the
+	 * list. Used to say what a screen showed when an expected text is missing.
+	 */
+	static List<String> shown(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shown(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void eachHelpButtonOpensItsScreen() {
 		HelpScreenActivity help = openFromMain(R.id.help_btn, HelpScreenActivity.class);
-		// The three arrays are parallel by index: button i must show label i, open screen i, and
+		// The four arrays are parallel by index: button i must show label i, open screen i, and
 		// display text i.
 		int[] buttons = { R.id.button01, R.id.button02, R.id.button03, R.id.button04, R.id.button05,
 				R.id.button06, R.id.button07 };
@@ -188,15 +277,20 @@
 		int[] texts = { R.string.about_copyright, R.string.collections_help, R.string.within_collection_help,
 				R.string.viewing_a_method_help, R.string.recent_methods_help, R.string.my_methods_help,
 				R.string.settings_help };
+		// Each label is named by its own ID, so the test does not rely on how the build numbers
+		// the help_btn strings.
+		int[] labels = { R.string.help_btn_1, R.string.help_btn_2, R.string.help_btn_3, R.string.help_btn_4,
+				R.string.help_btn_5, R.string.help_btn_6, R.string.help_btn_7 };
 		for (int i = 0; i < buttons.length; i++) {
-			// The label is looked up as R.string.help_btn_1 + i. This only works while the seven
-			// help_btn string IDs are consecutive integers in button order.
-			assertEquals(help.getString(R.string.help_btn_1 + i), text(help, buttons[i]));
+			assertEquals(help.getString(labels[i]), text(help, buttons[i]));
 			click(help, buttons[i]);
 			Activity screen = follow(help, screens[i].asSubclass(Activity.class));
 			// The whole decor view is searched, so the help text may sit in any nested TextView of
-			// the opened screen.
-			assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(texts[i])));
+			// the opened screen. On failure the message lists every text the screen shows.
+			View decor = screen.getWindow().getDecorView();
+			assertTrue(screens[i].getSimpleName() + " shows " + shown(decor, new ArrayList<>()),
+					shows(decor, screen.getString(texts[i])));
+			assertFalse(help.isFinishing());
 		}
 	}
 }
